The print button in the order detail footer does nothing when it is tapped, and a screen has no way to supply an action for it. A screen that can print an order should be able to respond to that tap. It should also be able to tell the footer that a print is under way. During that time the footer should show visible progress on the print button and ignore further taps, so that staff do not print duplicate tickets. The rest of the row must not shift when printing starts or ends. Screens that use the footer as they do today must compile and behave as before.

The footer draws a `CircleImageButton` with the `Print24` icon and the `printString` content description, so it presents itself as a working print control to both sighted and screen reader users. Its `onClick` is an empty lambda, however. The parameters of `OrderDetailFooter` are `ctaDisplayString`, `onCtaClicked` and `onGetHelpClicked`, and none of them relates to printing. The cause is therefore in the signature: even a screen that knows how to print an order cannot connect that ability to this button.

A print callback alone would fix the dead button, but it would leave a second problem. Printing normally takes a moment, and the footer would look the same before and after the tap. The natural reaction to a button that seems not to respond is to tap it again, and here a second tap could mean a second paper ticket. I therefore want the footer to accept the printing state together with the callback, show that state, and drop taps while it is true.

The state should belong to the caller. The footer could set a remembered flag when the button is tapped, but it would never learn when the job finishes or fails, so it could not clear the flag correctly. A Boolean parameter keeps the composable stateless, which matches how it already treats `ctaDisplayString`: the screen decides, and the footer draws. I name it `isPrinting` and let it default to false, so a screen that only wants the callback does not have to track progress.

The signature needs care. `onGetHelpClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If I append a print callback with a default value, that trailing lambda binds to the new parameter instead, and the call stops compiling because `onGetHelpClicked` is missing. If I insert the new parameter earlier, a caller that passes every argument by position breaks instead. Neither risk is worth taking for a public composable.

An overload avoids both. The present three-parameter function keeps its exact parameter list and forwards to a second function, which holds the real body. In that second function `onPrintClicked` has no default value, so a call without it can only resolve to the old signature, and a call with it can only resolve to the new one. There is no ambiguity between the two. The forwarding function passes an empty lambda for `onPrintClicked`, so existing screens keep the button they have now, including the fact that it does nothing.

I did consider hiding the print button when no print action is supplied, in the same way that a null label removes the call-to-action. That would arguably be more honest, but it would remove a control from every screen that uses the footer today without those screens asking for it. Each screen can move to the new overload when it has a print action to offer, and removing the button elsewhere can be decided separately.

For the progress display, replacing the button with a spinner is the obvious approach, but it depends on the size of `CircleImageButton`, which is set inside that component. If the spinner had a different width, everything after it in the row would jump each time printing started or stopped. Instead, I wrap the button in a `Box`, always compose the button, and draw a `CircularProgressIndicator` over it with `matchParentSize()`. That modifier excludes the ring from the measurement of the `Box`, so the button alone determines the size and the ring follows it. The 2dp stroke is thin enough to leave the icon readable.

The ring needs an explicit colour. Its default comes from the Material colour scheme, and I would have to check whether `PrismTheme` sets that scheme; if it does not, the ring would appear in a stock Material colour. The divider's background token is a poor choice as well, because it is meant for surfaces and may be too faint on the button. `LocalContentColor.current` is the ordinary foreground colour, so it is the safer option. The ring also has its own progress semantics, so accessibility services can find it beside the button's existing description.

The click guard sits in the button's lambda, which calls `onPrintClicked` only when `isPrinting` is false. I do not rely on the ring to block touches, because it has no pointer handling and a tap would probably pass through it to the button. One limit remains: the guard depends on the value from the latest composition, so two very fast taps can both get through before the screen has set the flag and recomposed. A screen that must never print twice should also check in its own print logic.

Two inputs show the difference. Take a screen that has a print action and is idle. Today a tap on print runs `{}` and nothing happens, whatever the screen could do. With the new overload and `isPrinting` left at false, the same tap calls `onPrintClicked` once and no ring is drawn. If the screen then passes `isPrinting = true`, the ring appears over the icon and another tap calls nothing. A call such as `OrderDetailFooter(onCtaClicked = {}, onGetHelpClicked = {})` still resolves to the old signature, gets false for `isPrinting`, and draws no ring.

The file header needs to change too. It says that callers pass the click callbacks and that the help and call-to-action buttons call them directly, but it says nothing about how the print button behaves. It should explain that the print button holds back taps during a print, and that the shorter overload leaves it without an action. The existing preview covers the footer without a label, so I want two more: one with a call-to-action label, and one with the same label while printing. Comparing them makes any shift in the row easy to see.

A Compose UI test should pin down four things. A tap on the node with the print description calls the callback exactly once when `isPrinting` is false. The same tap calls nothing when it is true. A progress node exists only in the second case. Finally, the bounds of the print button are equal in both states, because the stable layout is the reason for the overlay and a later switch to a plain spinner could break it unnoticed.

@@ -2,13 +2,16 @@
  * Draws the bottom action bar of an order detail screen: a 1dp divider above a row of buttons. The
  * row holds a left group with a print icon button and a "get help" text button, plus an optional
  * primary call-to-action on the right. Callers pass the click callbacks; the help and
- * call-to-action buttons call them directly. The call-to-action label also decides whether that
- * button exists.
+ * call-to-action buttons call them directly. The print button calls its callback only while no
+ * print is in progress, and shows a progress ring during one. The overload without a print callback
+ * leaves that button without an action. The call-to-action label also decides whether that button
+ * exists.
  */
 package com.dd.ddmerchant.m3.orderdetails.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,25 @@
     ctaDisplayString: String? = null,
     onCtaClicked: () -> Unit,
     onGetHelpClicked: () -> Unit
+) {
+    // For screens that have no print action. The print button is still drawn, but a tap on it does
+    // nothing.
+    OrderDetailFooter(
+        ctaDisplayString = ctaDisplayString,
+        onCtaClicked = onCtaClicked,
+        onGetHelpClicked = onGetHelpClicked,
+        onPrintClicked = {}
+    )
+}
+
+// onPrintClicked has no default on purpose: a call without it resolves to the overload above.
+@Composable
+fun OrderDetailFooter(
+    ctaDisplayString: String? = null,
+    isPrinting: Boolean = false,
+    onCtaClicked: () -> Unit,
+    onGetHelpClicked: () -> Unit,
+    onPrintClicked: () -> Unit
 ) {
     Column(
         modifier = Modifier,
@@ -76,12 +100,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                CircleImageButton(
-                    onClick = {},
-                    iconRes = R.drawable.ic_arrow_back_black,
-                    iconImageVector = Icons.Line.Print24,
-                    contentDescription = printString
-                )
+                // The button alone decides the size of this box. The ring is drawn over it and
+                // matches that size, so the row does not shift when printing starts or ends.
+                Box {
+                    CircleImageButton(
+                        // Taps during a print are dropped, so they cannot start a second one.
+                        onClick = { if (!isPrinting) onPrintClicked() },
+                        iconRes = R.drawable.ic_arrow_back_black,
+                        iconImageVector = Icons.Line.Print24,
+                        contentDescription = printString
+                    )
+                    if (isPrinting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 Spacer(
                     modifier = Modifier
                         .size(PrismTheme.dimens.usageSpaceMedium)
@@ -127,3 +163,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun OrderDetailFooterWithCtaPreview() {
+    // Renders both groups while no print is in progress.
+    PrismTheme(variant = PrismTheme.Variant.MxTablet) {
+        OrderDetailFooter(
+            ctaDisplayString = "Mark as ready",
+            onCtaClicked = {},
+            onGetHelpClicked = {},
+            onPrintClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun OrderDetailFooterPrintingPreview() {
+    // Same content as the preview above, with the progress ring over the print button.
+    PrismTheme(variant = PrismTheme.Variant.MxTablet) {
+        OrderDetailFooter(
+            ctaDisplayString = "Mark as ready",
+            isPrinting = true,
+            onCtaClicked = {},
+            onGetHelpClicked = {},
+            onPrintClicked = {}
+        )
+    }
+}
